A slide on the upright seek bar can begin without ever being reported as finished. If the touch is cancelled, or the bar is disabled while the finger is down, the listener hears the start and the changes but never the stop, so whatever it does with the final value is left undone. Every reported start should get exactly one stop, also when the bar leaves its window mid-slide, and a touch cut short by disabling should not move the bar again. A scrolling parent should also not take over a slide that began on the bar.

The touch handler in this class does the work the base class would otherwise do, so the promise a seek bar makes to its listener, a start followed by changes and then a stop, has to be kept here. At the moment it is kept for one ending only. ACTION_DOWN calls onStartTrackingTouch, ACTION_UP calls onStopTrackingTouch, and ACTION_CANCEL merely clears the pressed state and leaves the listener believing the finger is still down.

That gap matters more for an upright bar than for a flat one. The finger moves up and down, which is the same direction a scrolling list or page moves, and nothing in the handler asks the parent to leave the touch alone. A vertical scroller around the bar can therefore decide after a few pixels that the slide is a scroll, intercept it, and send a cancel. Both screens that use this bar set an angle on it and attach a listener. I have not checked what those listeners do on each call, but acting on the final value in the stop callback is the usual pattern, and in that case a stolen slide probably leaves the bar showing an angle that was never applied.

An example with max 100 and height 200 makes it concrete. The finger goes down at y=100, which gives 50, moves to y=50, which gives 75, and then the parent takes the touch. Today the listener gets a start, reports of 50 and 75, and then silence. With the new handling a cancel goes the same way as a lifted finger, so the same sequence ends with a stop while the bar stands at 75.

There is a second way to lose the stop. The handler returns false straight away when the bar is not enabled, and that check comes before the switch. If the bar is disabled while a finger rests on it, the later ACTION_UP is turned away too, so neither the stop call nor setPressed(false) is reached. Take a slide standing at 75 when setEnabled(false) is called: today the lift yields nothing, and the handler leaves the pressed state set. I want the stop to come from the disabling itself, with the value still 75, and the lift afterwards to add nothing.

To do this I need to know whether a slide is under way, so I keep a tracking flag that is true from the reported start until the reported stop. All endings go through one method, endTracking, which returns at once if the flag is already down. This is what makes it exactly one stop rather than at least one. Adding a stop call to the cancel branch alone would be shorter, but it would leave the disabled case broken, and scattering further calls without a flag would risk reporting the same stop twice.

The disabled case could also be handled by letting ACTION_UP and ACTION_CANCEL past the isEnabled check. I prefer overriding setEnabled, because the slide really ends at that moment, and the listener should not have to wait for a finger that may rest there for seconds. The super call goes first, so a listener that asks sees the bar already disabled. Leaving the window is similar: a touch may never deliver its ending to a detached view, so onDetachedFromWindow ends the slide as well. If a cancel has already arrived by then, the flag makes this a no-op.

Ending a slide early raises a further point. The bar may be enabled again while the same finger is still down, and the parent may go on delivering moves. Without a guard those would change the progress with no start before them, so ACTION_MOVE does nothing unless tracking is set. A fresh touch begins with ACTION_DOWN, which sets the flag before falling through, so the thumb still follows from the first touch.

A listener may also disable the bar from inside onStartTrackingTouch. That call now comes between raising the flag and setting the pressed state, so I pass tracking to setPressed instead of true. In the ordinary case this is the same value; in the odd one the bar does not end up looking pressed after its slide is over, and the fall-through move is ignored. The order of start before pressed, and of unpressed before stop, stays as it is now.

Reporting the cancel is correct but does not by itself make the bar usable inside a scroller, since the slide would still break off. So a starting slide asks the parent through requestDisallowInterceptTouchEvent not to intercept, and an ending one withdraws the request, which matters when the bar is disabled with the finger still down. The parent can be null, so that is checked. The cost is that a page can no longer be scrolled by a drag that starts on the bar, which is reasonable because such a drag already moves the progress. Cancels can still come from elsewhere, so this does not replace the stop on cancel.

Tests should count listener calls. Down, move, cancel should give one start and one stop, with the progress at the last place touched. Down, setEnabled(false), up should give one stop, delivered before the up, and enabling again before a further move should neither change the progress nor notify anyone. Down, up should still give one of each, and disabling an idle bar should give no stop at all. A parent that records its interception requests should see true on down and false at the end.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 /**
@@ -22,6 +23,12 @@
      * otherwise be the one to notify the listener.
      */
     private OnSeekBarChangeListener listener;
+
+    /**
+     * True from the reported start of a slide until its reported stop, so that each start gets
+     * exactly one stop however the slide ends.
+     */
+    private boolean tracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -73,16 +80,58 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // onTouchEvent turns away every event while disabled, the finger lifting included, so a
+        // slide still under way is ended here.
+        if (!enabled) endTracking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Outside the window no further event may come to end the slide.
+        endTracking();
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts a slide: claims the touch from scrolling parents and tells the listener. */
+    private void beginTracking() {
+        tracking = true;
+        keepParentFromScrolling(true);
+        if (listener != null) listener.onStartTrackingTouch(this);
+        // Not simply true: the listener may have disabled the bar, which ends the slide at once.
+        setPressed(tracking);
+    }
+
+    /** Ends the slide under way and tells the listener; does nothing when there is none. */
+    private void endTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        setPressed(false);
+        keepParentFromScrolling(false);
+        if (listener != null) listener.onStopTrackingTouch(this);
+    }
+
+    /** A slide runs the same way as a vertical scroll, so a scrolling parent would take it over. */
+    private void keepParentFromScrolling(boolean keep) {
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(keep);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null) listener.onStartTrackingTouch(this);
-                setPressed(true);
+                beginTracking();
                 // fall through: the thumb follows the finger from the first touch
             case MotionEvent.ACTION_MOVE:
+                // The slide may have been ended early while the finger is still down.
+                if (!tracking) break;
                 // The top is max and the bottom is 0: with max 100 and height 200, y=50 gives
                 // 100-25=75. Math.max(1, ...) avoids dividing by zero while the height is 0.
                 int progress = getMax() - (int) (getMax() * event.getY() / Math.max(1, getHeight()));
@@ -93,11 +142,9 @@
                 if (listener != null) listener.onProgressChanged(this, progress, true);
                 break;
             case MotionEvent.ACTION_UP:
-                setPressed(false);
-                if (listener != null) listener.onStopTrackingTouch(this);
-                break;
+                // fall through: a cancelled slide keeps its progress, so it ends like a lifted one
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
+                endTracking();
                 break;
         }
         return true;
